A commodity-price card can come back from parsing with no rows at all. Parsing rejects a missing or empty "tradeInfos" array. But an array whose entries are all non-objects, such as numbers, strings or nulls, passes that check. It then yields a card whose list of rows is empty, and the list probably renders as an empty card. Such a card has nothing to show and should be treated like the empty-array case: parsing should return no card. Arrays with at least one object entry must keep giving the same rows as today.

Today fromJson builds the card and calls Card.fromJson to fill the base fields. It then reads "tradeInfos" and returns null if the array is missing or has a length of zero. After that it allocates the list and loops over the entries, adding a DaZongContent for every entry that optJSONObject turns into an object and silently skipping the rest. The only emptiness check runs on the raw array length, before any entry has been looked at. So an array of non-objects is judged non-empty and produces a card with zero rows. The inline comment above the size check even records this, which tells me the gap is known and not intended as a feature.

The cause is that "empty" is tested on the wrong thing. What matters to whoever renders the card is whether any rows came out, not how many raw slots the array had. The fix is to decide after the loop. If no entry produced a row, return null exactly as for a missing or empty array.

I want the row-building step to be a small private helper that takes the possibly null array and returns either a non-empty list or null. fromJson then has one null check instead of two separate exits, and the rule lives in one place: no rows means no card. Such a helper stays inside this file and is not part of anything callers use. createFrom and the public fromJson keep their signatures, and DaZongContent.fromJSON is untouched.

I considered keeping the loop inline and adding an isEmpty check after it. That works, but it leaves the early size check as a separate rule that the new check makes redundant. Folding both into one "did anything come out" test removes the special case. An empty array simply produces an empty list and falls into the same null return.

I keep the order in fromJson as it is: create the card, run Card.fromJson, then parse the rows. Probably nothing depends on that order. But leaving it means any behaviour of the base parsing on odd input stays exactly as today, and only the row outcome changes.

Examples. With tradeInfos as [1, "x"], the present lines see a length of 2, pass the size check and skip both entries. The result is a card with an empty contents list. Under the new lines the helper collects nothing and returns null, so fromJson returns null. With [{"name":"gold"}, 5, {"name":"oil"}], both versions produce two rows, gold then oil, because the skip rule for non-objects is unchanged. An empty array and a missing key return null before and after. The card-type registry maps "dazong" to this class through createFrom, which already hands back whatever fromJson returns. So a null there is the same signal the factory already receives for a missing array. The existing test that expects two rows, gold first and oil second, still gets exactly that.

Comments have to follow the code. The file header says fromJson returns null when the array is missing or empty, which becomes incomplete. The field doc promises a non-null list and can now promise at least one row. The comment about an array of non-objects yielding an empty list becomes false and goes away. The DaZongContent.fromJSON doc says fromJson passes only checked objects. The checking now happens in the helper, so that sentence needs rewording too. The capacity comment stays accurate and moves with the loop.

A test should pin down three things. First, an array made only of non-object entries, numbers and nulls mixed, gives null from fromJson. Second, a mixed array still drops only the non-objects and keeps the order of the rest. Third, a card that is returned always has a non-empty list, so callers can read the first row without checking for emptiness.

@@ -1,8 +1,9 @@
 /*
  * Parses a commodity-price card whose rows come from the "tradeInfos" array. fromJson reads the
- * base card fields and returns null when the array is missing or empty. Otherwise it turns each
- * object entry into a DaZongContent row, skipping entries that are not objects. Rows use empty
- * strings and a zero changeType for missing keys.
+ * base card fields and returns null unless the array yields at least one row. Each object entry
+ * becomes a DaZongContent row and entries that are not objects are skipped, so a missing array,
+ * an empty array and an array holding no objects all give no card. Rows use empty strings and a
+ * zero changeType for missing keys.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -27,7 +28,8 @@
 
     private static final long serialVersionUID = 62291963149321996L;
     /**
-     * Null until fromJson fills it; any card returned by fromJson has a non-null list.
+     * Null until fromJson fills it; any card returned by fromJson has a non-null list with at
+     * least one row.
      */
     private List<DaZongContent> contents;
 
@@ -49,26 +51,35 @@
         if (json != null) {
             DaZongCard card = new DaZongCard();
             Card.fromJson(card, json);
-            JsonArray2 jsonArray = json.optJSONArray("tradeInfos");
-            if (jsonArray == null)
+            card.contents = parseContents(json.optJSONArray("tradeInfos"));
+            if (card.contents == null)
                 return null;
-            int size = jsonArray.length();
-            // An array made only of non-object entries passes this check and yields a card with an
-            // empty list.
-            if (size == 0)
-                return null;
-            // Capacity is the raw array length; skipped entries make the list shorter, so three
-            // entries with one non-object give two rows.
-            card.contents = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                JsonObject2 object = jsonArray.optJSONObject(i);
-                if (object != null) {
-                    card.contents.add(DaZongContent.fromJSON(object));
-                }
-            }
             return card;
         }
         return null;
+    }
+
+    /**
+     * Turns the object entries of the array into rows, skipping entries that are not objects.
+     * Returns null when the array is missing or yields no row at all, so a card is never built
+     * around an empty list.
+     */
+    @Nullable
+    private static List<DaZongContent> parseContents(@Nullable JsonArray2 jsonArray) {
+        if (jsonArray == null)
+            return null;
+        int size = jsonArray.length();
+        // Capacity is the raw array length; skipped entries make the list shorter, so three
+        // entries with one non-object give two rows.
+        List<DaZongContent> contents = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JsonObject2 object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                contents.add(DaZongContent.fromJSON(object));
+            }
+        }
+        // An empty array and an array made only of non-object entries both end here.
+        return contents.isEmpty() ? null : contents;
     }
 
     @SuppressWarnings("unused")
@@ -83,7 +94,7 @@
         public String url;
 
         /**
-         * Expects a non-null object; fromJson passes only objects it has checked.
+         * Expects a non-null object; the card's row parsing passes only objects it has checked.
          */
         public static DaZongContent fromJSON(JsonObject2 json) {
             DaZongContent dazongContent = new DaZongContent();
